The transaction sheet is titled with the details string, yet the only detail it can show is the transaction identifier. A screen that also knows an amount, a fee or a date has no way to put it there. Let callers optionally supply further content, shown beneath the identifier card with consistent spacing. Callers that supply nothing should keep the sheet they have today.

TransactionDialog hands ZBottomSheetWithHeader a fixed content lambda that calls CopyTransactionRow(transactionId, onCopy) and nothing else. Its parameters cover the identifier, the copy callback, visibility, dismissal and a modifier, so a caller can influence the sheet but cannot add to what it contains. The title comes from R.string.details, which promises more than a single identifier. A screen that wants to show a fee next to the identifier would have to build its own sheet and repeat the title and dismissal wiring.

I want an optional composable slot, additionalContent, on TransactionDialog. The alternative is a typed parameter for each detail, such as a fee or a date, but that would make this dialog decide on formatting and labels that the calling screen already owns, and the signature would grow with each new detail. A slot follows the way the sheet itself already accepts content. I put it last, after modifier, so that positional arguments keep their meaning and a new caller can use trailing lambda syntax. Its default is an empty lambda, so existing calls compile as they are.

Once there can be more than one child, the dialog has to define their layout, because I should not rely on how the sheet arranges several children. I wrap the row and the slot in a Column with Arrangement.spacedBy(8.dp). This arrangement puts space only between children, so it adds none above the first or below the last. A single Column for both cases also avoids a separate branch for callers without extra content.

Take the identifier "abc123". Today the sheet's content is one CopyTransactionRow showing that text. With the slot left at its default, the Column has that row as its only child, and the 8.dp spacing applies nowhere. If a caller passes a slot that emits two Text elements, the present function has no parameter to receive it. With the slot, the Column holds three children in order: the identifier card, the first text and the second text, with 8.dp between each pair. If the caller wraps both texts in its own Column, there is only one 8.dp gap, below the card, and the caller controls the rest. A child that is emitted with zero height still counts as a child and gets its gap, so callers should leave out an absent detail entirely. Very tall content probably needs its own scrolling, which remains the caller's concern.

The comment at the top says the sheet is filled with CopyTransactionRow and that all styling comes from StyleLocal. Both statements need adjusting, since supplied content may be styled however the caller likes. A Compose UI test should check that the identifier is displayed when no slot is given, that supplied content appears below the identifier when one is given, and that tapping the copy icon still calls onCopy in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction's identifier in a bottom sheet titled with the details string, along with a
  * copy action. TransactionDialog passes isVisible and onDismissRequest to the sheet and fills it
- * with CopyTransactionRow. That row draws a themed card: a line with the transaction icon, a label
- * and a gradient copy icon that calls onCopy when tapped, then the identifier text beneath it. All
- * colours, shapes and typography come from the current StyleLocal style.
+ * with CopyTransactionRow, followed by any further content the caller supplies. CopyTransactionRow
+ * draws a themed card: a line with the transaction icon, a label and a gradient copy icon that
+ * calls onCopy when tapped, then the identifier text beneath it. All colours, shapes and
+ * typography of that card come from the current StyleLocal style.
  */
 package app.transaction.ui
 
@@ -35,6 +36,10 @@
 /**
  * Visibility is not held here: isVisible goes straight to the sheet, so the caller keeps that
  * state and changes it from onDismissRequest.
+ *
+ * additionalContent is placed below the identifier card, for details that only the caller knows,
+ * such as a fee or a date. Each element it emits directly is stacked vertically with the same gap
+ * as the one below the card. It is empty by default, which leaves the card on its own.
  */
 @Composable
 fun TransactionDialog(
@@ -42,14 +47,24 @@
     onCopy: () -> Unit,
     isVisible: Boolean,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalContent: @Composable () -> Unit = {}
 ) {
     ZBottomSheetWithHeader(
         visible = isVisible,
         title = stringResource(R.string.details),
         modifier = modifier,
         onDismiss = onDismissRequest,
-        content = { CopyTransactionRow(transactionId, onCopy) }
+        content = {
+            // spacedBy only separates children, so the card gets no extra space when it is alone.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CopyTransactionRow(transactionId, onCopy)
+                additionalContent()
+            }
+        }
     )
 }
 
